When the video list request comes back with an HTTP error status, or with no body, the fragment treats it as a success. It hands no list to the adapter and hides the error image. Error responses should be reported the same way a failed call is, both on the first load and on refresh.

Both callbacks assume that any `onResponse` call is a good result. Retrofit calls `onResponse` for every HTTP reply, including 404 or 500. In those cases `response.body()` is null. Both paths then assign that null to `scrollList`, build a `HomeAllImageAdapter` around it and attach it to the recycler view. The adapter probably calls `size()` on its list when counting items, so this most likely crashes. Even if it doesn't, the screen ends up empty with no sign of a problem. The refresh path is worse in one respect: it hides the error image before it has looked at the result at all.

I want an error status or an empty body to follow the same route each path already takes in `onFailure`. On the first load that means making `error` visible. On refresh it means showing the "Failed" toast and leaving the list that is already on screen alone. I check `response.isSuccessful()` together with `response.body() == null` right after the dialog is dismissed, and return early. The dialog must still be dismissed and the rotation cancelled in every case, so the check goes after that block. I considered calling the `onFailure` methods directly, but they need a `Throwable`, and inventing one just to reuse a two-line branch is clumsier than repeating those lines. The refresh comment claims the rotation is cancelled "only on success". That was never true, because an error response also reaches `onResponse`, so I reword it to say the rotation is cancelled whenever a response arrives and keeps spinning only after `onFailure`.

Take a refresh that gets a 500 reply. Today it sets `error` to GONE, sets `scrollList` to null and installs an adapter over null. After the fix it dismisses the dialog, cancels the spin, shows "Failed" and keeps the previous adapter, list and error-image state.

Now take a first load that gets a 404. Today the result is an empty or crashing list. After the fix the error image is shown, exactly as after a network failure, and a later successful refresh hides it again.

A test should fake a non-2xx reply for each path. It should check that the recycler view keeps its previous adapter and that the error image or toast appears.

@@ -114,9 +114,15 @@
                     public void onResponse(Call<List<MyModel>> call, Response<List<MyModel>> response) {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
-                            // The rotation is cancelled only on success; after a failure it keeps
-                            // spinning until its repeats run out.
+                            // The rotation is cancelled whenever a response arrives; after
+                            // onFailure it keeps spinning until its repeats run out.
                             rotate.cancel();
+                        }
+                        // An error status or an empty body is reported like a failed call, and
+                        // the list already on screen is kept.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Toast.makeText(getContext(), "Failed", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // Hides the error image that a failed first load may have shown.
                         error.setVisibility(View.GONE);
@@ -170,6 +176,12 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // An error status or an empty body shows the error image, as a failed call does,
+                // instead of handing no list to the adapter.
+                if (!response.isSuccessful() || response.body() == null) {
+                    error.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Until this response arrives, or a refresh succeeds, the recycler view has no
                 // adapter and stays empty.
                 scrollList = response.body();
